During play the screen shows only the level. The player cannot see how long the run has taken or what time earns gold. When the star gets home or dies, the level just carries on for a moment and then the screen changes without saying why. In a game scored on time, that is a real gap.

Please add an on-screen clock and the level's gold target. During the end pause, show a clear message: the finishing time and whether it made gold, or that the run failed. Players who prefer a clean view should be able to hide the clock with the 0 key.

Today `render` paints the background black, works out the scale and a view centred on the star, and hands everything to `level.render`. Nothing else is drawn. The game keeps time in `level.play_time` and stores the result through `Res.hiscores.updateScore`. Each level also carries a `time_gold`, which the tests compare against the manifest. So the whole game is about finishing quickly, yet none of those numbers ever reach the screen.

The end of a run has the same gap. When `level.star.is_at_home` turns true, `updateFrame` saves the score once and counts `m_end_time` up to `g_end_pause`, which is 1.5 seconds. Then it returns a `LevelSelectScreen`. When the star is dead, it waits the same pause and calls `restart`. In both cases the level keeps stepping and the only feedback is that the screen eventually changes. The player never learns what time they scored, whether it beat gold, or that the restart came from dying.

The fix belongs in this class because it already holds all the state that decides the outcome. I want `render` to finish with a heads-up layer drawn after `level.render`, so it sits on top of the level in screen pixels. I'll put this layer in its own private method rather than inside the view arithmetic, so that the camera code stays easy to read.

The layer has two parts. Along the top edge it shows the running clock on the left and "Gold " plus the target time on the right. Across the middle, only while the star is home or dead, it shows a black band with one or two lines of centred text.

For the home case, the band reads "Home in" with the finishing time. If there is a gold target, the second line says either "Gold time!" or "Gold is" with the target. For the dead case, a single "Try again" sits in the middle of the band.

The band checks `is_at_home` before `is_dead`, the same order `updateFrame` uses. If both flags were somehow set, the message and the action taken would therefore agree.

The finishing time needs care. Because the level keeps stepping during the pause, I don't want the banner to rely on `play_time` staying frozen. The test that reads `play_time` after an extra frame suggests it probably does stay put, but the value that counts is the one handed to `updateScore`. So I'll keep that value in a new field, set in the same block where `m_score_saved` becomes true. `restart` clears it next to `m_end_time` and `m_score_saved`, so a reloaded level, or one restarted from the game menu, starts clean.

Is the field always set by the time `render` shows the home banner? I believe so. `render` runs after `updateFrame`, and the frame on which the star reaches home also runs the save block. The only early return is the `m_next` hand-off, and it skips `level.update` too, so the star cannot arrive on that frame.

For the time text I need whole seconds and tenths from fixed-point values. The file only ever calls `FP.toFP` and `FP.div`, so I'll avoid guessing at other helpers. I'll take `FP.toFP(1)` as the size of one second. Whole seconds are then the integer quotient by it, and tenths are the remainder times ten divided by it. That works whatever fraction size `FP` uses, and ten times a remainder smaller than one unit stays far from overflow. A negative input is clamped to zero so the clock never shows a minus sign.

Two examples show the effect. A `play_time` equal to `FP.toFP(12.34f)` reads "12.3". A run that ends at 9.5 seconds on a level whose `time_gold` is 10 seconds shows "Home in 9.5" over "Gold time!" for the 1.5-second pause, then moves to level select exactly as before. A run that dies shows "Try again" for that same pause before `restart`. Under the present code, both runs show only the moving level and then a screen change.

`time_gold` is probably fixed-point seconds like `play_time`, since the two are meant to be compared. A level built from `Res.editor_level_data` probably has no meaningful target, and a zero target would read as "Gold 0.0". So both the top-right figure and the gold line of the banner appear only when `time_gold` is above zero.

Text placement uses the standard `drawString` anchors: `Graphics.TOP` combined with `LEFT`, `RIGHT` or `HCENTER`. The line height comes from `g.getFont().getHeight()`, so the band fits whatever font the host supplies without adding an import. Colours follow the file's `0xff…` style, with white text and a gold tint for the target and the gold message. A small fixed pixel margin keeps the text off the screen edges and pads the band.

For the toggle, the direction keys and digits 1, 2, 3, 7 and 9 are already used, and escape opens the menu. `Canvas.KEY_NUM0` is free and sits in the same family of constants the digit switch already uses, so I'll have 0 flip a visibility flag that starts on. The flag hides only the clock line, not the end banner, because the banner explains why the screen is about to change. The flag lives on the screen instance and `restart` leaves it alone, so the choice survives deaths and menu restarts within the same `GameScreen`.

I considered showing the stored best time as well. What `getScore` returns for a level never finished is not clear from here, and the gold target is the figure the player is actually chasing. So I'll leave the best time out rather than risk printing a sentinel as a time.

Nothing callers rely on changes. The constructor, `restart`, `updateFrame`'s return values, the public `level` field and the existing key bindings all behave as today. The tests drive `updateFrame` and `keyPressed` and inspect `level`, and none of them press 0, so they should be unaffected.

A test could pin down the formatting, through a frame where the star is home and the banner text is drawn. It could also check that the recorded finish time equals the `play_time` passed to `updateScore`, and that it returns to zero after `restart`. Finally, it could check that pressing the 0 key twice leaves the clock visible again.

The class's opening comment says `render` centres the view on the star, and the javadoc on `render` describes only the view. Both become incomplete once text is drawn over the level, so I'll extend them to mention the clock, the gold target and the end banner.

@@ -3,7 +3,8 @@
  * reads the star's home and dead flags: it saves a best time once, and after a short pause it
  * leaves for level select or reloads the level. keyPressed turns direction keys into rotations and
  * digit keys into pushes. The escape key parks a GameMenuScreen in m_next for the next updateFrame
- * to hand on, and render centres the view on the star.
+ * to hand on, and render centres the view on the star and lays the clock, the gold target and an
+ * end banner over it. The 0 key hides or shows the clock.
  */
 package BelteRo;
 
@@ -36,6 +37,7 @@
         // Clearing the timer and the saved flag lets the reloaded level finish or die afresh.
         m_end_time = 0;
         m_score_saved = false;
+        m_finish_time = 0;
     }
     
     public Screen updateFrame(int fp_secs) {
@@ -53,6 +55,8 @@
         if (level.star.is_at_home) {
             if (!m_score_saved) {
                 m_score_saved = true;
+                // The banner shows the time that was saved, not one that moves during the pause.
+                m_finish_time = level.play_time;
                 Res.hiscores.updateScore(m_level_idx, level.play_time);
             }
             // g_end_pause is 1.5 s, so at 30 frames a second the screen waits 45 frames before
@@ -74,7 +78,8 @@
     
     /**
      * The view is level.screen_width wide across w pixels, with the same scale down, centred on
-     * the star and kept inside the level's box.
+     * the star and kept inside the level's box. The clock and the end banner are drawn on top in
+     * screen pixels.
      */
     public void render(Graphics g, int w, int h) {
         g.setColor(0xff000000);
@@ -92,6 +97,64 @@
         int top_y = Math.max(box.y1, Math.min(level.star.getY() - vis_h / 2, box.y2 - vis_h));
         
         level.render(g, top_x, top_y, scale, scale, vis_w, vis_h, w, h);
+        drawHud(g, w, h);
+    }
+    
+    /**
+     * Draws the clock and the gold target along the top, and once the star is home or dead a
+     * band across the middle that says how the run ended.
+     */
+    private void drawHud(Graphics g, int w, int h) {
+        int line = g.getFont().getHeight();
+        if (m_show_hud) {
+            g.setColor(HUD_TEXT_COLOR);
+            g.drawString(formatTime(level.play_time), HUD_MARGIN, HUD_MARGIN,
+                         Graphics.TOP | Graphics.LEFT);
+            // Levels without a gold target, such as the editor's, show no target.
+            if (level.time_gold > 0) {
+                g.setColor(HUD_GOLD_COLOR);
+                g.drawString("Gold " + formatTime(level.time_gold), w - HUD_MARGIN, HUD_MARGIN,
+                             Graphics.TOP | Graphics.RIGHT);
+            }
+        }
+        
+        if (!level.star.is_at_home && !level.star.is_dead) {
+            return;
+        }
+        int band_h = 2 * line + 2 * HUD_MARGIN;
+        int band_y = (h - band_h) / 2;
+        g.setColor(0xff000000);
+        g.fillRect(0, band_y, w, band_h);
+        int text_y = band_y + HUD_MARGIN;
+        // Home is checked first, as in updateFrame, so the banner matches what the pause leads to.
+        if (level.star.is_at_home) {
+            g.setColor(HUD_TEXT_COLOR);
+            g.drawString("Home in " + formatTime(m_finish_time), w / 2, text_y,
+                         Graphics.TOP | Graphics.HCENTER);
+            if (level.time_gold > 0) {
+                boolean gold = m_finish_time <= level.time_gold;
+                g.setColor(gold ? HUD_GOLD_COLOR : HUD_TEXT_COLOR);
+                g.drawString(gold ? "Gold time!" : "Gold is " + formatTime(level.time_gold),
+                             w / 2, text_y + line, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        else {
+            g.setColor(HUD_TEXT_COLOR);
+            g.drawString("Try again", w / 2, text_y + line / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    /**
+     * Writes fixed point seconds as whole seconds and tenths, so FP.toFP(12.34f) reads "12.3".
+     */
+    private static String formatTime(int fp_time) {
+        int one = FP.toFP(1);
+        if (fp_time < 0) {
+            fp_time = 0;
+        }
+        int secs = fp_time / one;
+        int tenths = (fp_time % one) * 10 / one;
+        return secs + "." + tenths;
     }
     
     public void keyPressed(int key, int game_key) {
@@ -108,6 +171,8 @@
             case Canvas.KEY_NUM3: level.star.addImpulse(1); break;
             case Canvas.KEY_NUM7: level.star.addImpulse(3); break;
             case Canvas.KEY_NUM9: level.star.addImpulse(2); break;
+            // 0 is no tip, so it hides or shows the clock; the end banner always shows.
+            case Canvas.KEY_NUM0: m_show_hud = !m_show_hud; break;
             case KEY_ESCAPE: m_next = new GameMenuScreen(this); break;
         }
     }
@@ -119,6 +184,10 @@
     private int m_end_time;
     private boolean m_score_saved;
     private Screen m_next;
+    /** The play time saved when the star got home, shown in the end banner. */
+    private int m_finish_time;
+    /** Kept across restarts, so the player's choice holds for the whole screen. */
+    private boolean m_show_hud = true;
     
     /**
      * Equals the code the AWT host sends for Escape, KeyEvent.VK_ESCAPE, which the menu test
@@ -126,4 +195,7 @@
      */
     private static final int KEY_ESCAPE = 27;
     private static final int g_end_pause = FP.toFP(1.5f);
+    private static final int HUD_MARGIN = 4;
+    private static final int HUD_TEXT_COLOR = 0xffffffff;
+    private static final int HUD_GOLD_COLOR = 0xffffd700;
 }
